The bracelet's session setup rests on a single yes/no flag, so it only counts subscription confirmations and does not check them. A confirmation for the wrong characteristic, a repeated one, or one saying the notification was not enabled still moves the setup forward. That can send the start frame twice, report the connection twice, or report a connection whose notifications are not working. The setup should advance only on a confirmation that enables the notification it is waiting for, and ignore strays. A failed subscription should be retried a few times and then the connection dropped. Callers should be able to ask whether the session is fully set up.

Today the two-step subscription is driven by one boolean, is_up_20_registered. onConnectionChanged clears it on every connection change and, on a connect, asks for the 3-byte notification. onNotificationRegistered accepts a confirmation for either BLE_UP_3_UUID or BLE_UP_20_UUID. If the flag is false it requests BLE_UP_20_UUID and sets the flag. If the flag is true it builds the start frame, sends it and reports onConnectionChanged(true,0,true). The comment above the method admits that isSubscribe is never looked at.

A flag like this can only count how many matching confirmations have arrived, not which ones. The method cannot tell the confirmation it is waiting for from any other. A confirmation for BLE_UP_20_UUID that arrives while the 3-byte subscription is still pending, for example one left over from just before a reconnect, is read as the first step. It triggers a second BLE_UP_20_UUID request, and the real 3-byte confirmation is then taken as the second step. Any further confirmation after the flag is true falls into the else branch again. That happens if the stack repeats a callback, or if the extra BLE_UP_20_UUID request from the first case is confirmed. Each time, the start frame goes out again and the caller is told again that the bracelet connected.

The ignored isSubscribe is the second half of the problem. The parameter probably says whether the notification is now enabled. A false value therefore means the bracelet will not push data on that characteristic. Yet the code moves on and finally reports a healthy connection. The caller then waits for data that can never arrive, and nothing in this class ever notices.

I want the setup to know exactly which confirmation it expects. I am replacing the boolean with a small private enum, SetupState, with IDLE, WAITING_UP_3, WAITING_UP_20 and READY, held in mSetupState. A private helper, awaitedCharacteristic, maps WAITING_UP_3 to BLE_UP_3_UUID and WAITING_UP_20 to BLE_UP_20_UUID, and every other state to null. onNotificationRegistered first compares the incoming uuid with that value. If nothing is awaited or the uuid differs, it logs and returns without any other effect. Only a matching confirmation can move the state on, and each state moves on at most once. That rules out both the double start frame and the double connect report.

I considered keeping the boolean and adding a second one for the 3-byte step. Two booleans give four combinations, and only three of them mean anything. The "is anything awaited at all" question would be spread over several conditions. The enum makes READY and IDLE explicit, so a confirmation in either state is plainly a stray. It also gives me a cheap way to expose readiness.

For a matching confirmation with isSubscribe false, I ask for the same characteristic again, counted by mSubscribeRetries. The limit is MAX_SUBSCRIBE_RETRIES, which is 3. retrySubscription increments the counter and registers again while the counter is below 3. The initial request plus three retries gives four attempts per characteristic. Once the limit is reached, retrySubscription logs the failure, the state goes back to IDLE and mBleChannel.disconnect() is called, which drops the connection. The counter resets to 0 on every successful step and on every connection change, so each characteristic gets its own budget.

Dropping the link after repeated failures is a deliberate choice, because a half-subscribed bracelet is useless to this class. The caller was never told it connected, since the connect report only comes at READY. So dropping it is consistent with what the caller believes. The channel will probably fire onConnectionChanged(false) after disconnect(), which resets the state again and passes the usual disconnect report on. I still have to check that BleDevice really calls back on a local disconnect. If it does not, the caller simply never hears about this connection, which is still no worse than an unreported half-open link. I chose not to call mDataCallback.onConnectionChanged(false,...) myself, because that would risk a duplicate disconnect report.

onConnectionChanged keeps its shape. It resets mSubscribeRetries, sets WAITING_UP_3 before registering the 3-byte notification on a connect, and sets IDLE before reporting on a disconnect. Setting the state before calling registerNotification matters. A stack that confirms synchronously inside that call would otherwise see the old state. For the same reason, the success path of onNotificationRegistered sets WAITING_UP_20 before requesting BLE_UP_20_UUID and sets READY before sending the start frame. The start frame itself moves unchanged into a private sendStartFrame, together with its comment about the 24 03 13 01 14 frame padded to 10 bytes. That keeps the state handling readable, and the bytes sent are identical.

Callers gain one public method, isSessionReady, which returns true only in READY. The service that owns the watch forwards commands through sendCommand. It can now check readiness before sending anything, instead of relying only on mBleChannel.isConnected(), which is already true during the subscription steps. I leave sendCommand itself unchanged. The start frame is sent while the state is already READY, but other traffic may legitimately want to go out earlier. Blocking it would change what sendCommand returns for callers today.

Example one is the stray confirmation. The bracelet connects, and the first confirmation to arrive is for BLE_UP_20_UUID, followed by the one for BLE_UP_3_UUID. Under the present lines, the first sets the flag and requests BLE_UP_20_UUID a second time. The second sends the start frame and reports connected. A third confirmation, for that duplicate request, then sends the frame and reports connected again. Under the new lines, the BLE_UP_20_UUID confirmation in WAITING_UP_3 is ignored. The BLE_UP_3_UUID confirmation moves the state to WAITING_UP_20 and requests BLE_UP_20_UUID once. Its confirmation then leads to exactly one start frame and one connect report.

Example two is the refusal. The confirmation for BLE_UP_3_UUID arrives with isSubscribe false. Today the code ignores the false and moves on to BLE_UP_20_UUID. After the next confirmation it reports onConnectionChanged(true,0,true), even though the 3-byte notification is off. With the new lines, the same characteristic is requested again, with mSubscribeRetries going 1, 2, 3. If the fourth confirmation is still false, the state becomes IDLE and the link is dropped. If any retry is confirmed true, the counter returns to 0 and setup continues normally.

The file header comment and both method comments describe the boolean and the "isSubscribe is not consulted" behaviour. I am rewriting them to describe the awaited-confirmation rule and the retry. processCommand and the packet handling do not change, and neither do the arguments passed to onConnectionChanged.

A test with a fake BleDevice should pin several cases down. The normal order must give exactly one start frame and one connect report. A BLE_UP_20_UUID confirmation in WAITING_UP_3 must be ignored. A repeated confirmation after READY must send nothing and report nothing. Four consecutive false confirmations for one characteristic must end in one disconnect() call with no connect report. A true confirmation after two failures must continue setup with a fresh budget. A disconnect in the middle of setup must reset to IDLE, so that a late confirmation is ignored. isSessionReady must be true only between READY and the next connection change.

@@ -1,8 +1,10 @@
 /*
  * Connects to one bracelet and runs its session. After each connection the 3-byte notification is
  * subscribed first; its confirmation triggers the 20-byte subscription, and the next confirmation
- * sends a start frame and reports the connection. is_up_20_registered tracks which step is due and
- * is cleared on every connection change. Incoming notifications pass through
+ * sends a start frame and reports the connection. mSetupState tracks which confirmation is awaited
+ * and is reset on every connection change. Confirmations for anything else are ignored, and one
+ * that does not enable the awaited notification is retried a few times before the connection is
+ * dropped. Incoming notifications pass through
  * AnywayEventWatch.unpackBleData to processCommand, which mostly answers with an ACK and hands the
  * data to the AnywayCallback.
  */
@@ -24,7 +26,18 @@
 
     private BleDevice mBleChannel;
     private AnywayCallback mDataCallback;
-    private boolean is_up_20_registered =false;
+    private enum SetupState {
+        IDLE,
+        WAITING_UP_3,
+        WAITING_UP_20,
+        READY
+    }
+
+    // How often one subscription is requested again before the connection is given up.
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+
+    private SetupState mSetupState = SetupState.IDLE;
+    private int mSubscribeRetries = 0;
     public interface AnywayCallback {
         void onceDataReceived(byte[] buf);
         void onConnectionChanged(boolean isConnected,int connectedCount,boolean isShowConnected);
@@ -57,18 +70,20 @@
     }
 
     /**
-     * Clearing the flag makes every new connection rerun the two-step subscription. A disconnect
-     * is reported at once, while a connect is reported only after both subscriptions are
-     * confirmed.
+     * Every new connection restarts the two-step subscription from the 3-byte notification. A
+     * disconnect is reported at once, while a connect is reported only after both subscriptions
+     * are confirmed.
      */
     @Override
     public void onConnectionChanged(boolean status) {
         Log.i("anyway","anyway watch onconnectionchanged!");
 
-        is_up_20_registered=false;
+        mSubscribeRetries = 0;
         if (status) {
+            mSetupState = SetupState.WAITING_UP_3;
             mBleChannel.registerNotification(AnywayEventWatch.SERVICE_UUID, AnywayEventWatch.BLE_UP_3_UUID);
         } else {
+            mSetupState = SetupState.IDLE;
             mDataCallback.onConnectionChanged(false,0,false);
         }
     }
@@ -85,42 +100,74 @@
     }
 
     /**
-     * Confirmations for other characteristics are ignored, and isSubscribe is not consulted.
+     * Only the confirmation for the characteristic that is currently awaited moves the setup on;
+     * stray or repeated confirmations are ignored. A confirmation whose isSubscribe is false asks
+     * for the same characteristic again, up to MAX_SUBSCRIBE_RETRIES times, and then drops the
+     * connection.
      */
     @Override
     public void onNotificationRegistered(UUID serviceUUID, UUID uuid, boolean isSubscribe) {
 
-        if(uuid.equals(AnywayEventWatch.BLE_UP_3_UUID)||uuid.equals(AnywayEventWatch.BLE_UP_20_UUID)){
-
-            if(!is_up_20_registered){
-
-                mBleChannel.registerNotification(AnywayEventWatch.SERVICE_UUID, AnywayEventWatch.BLE_UP_20_UUID);
-                is_up_20_registered=true;
-
-            }else{
-
-                // both notifications are registered: send the start packet and report the connection
-                byte[] clearMCU = new byte[10];
-                // Frame 24 03 13 01 14 means length 3, command 0x13, content 01 and checksum 0x14
-                // = 0x13 + 0x01. It is padded to 10 bytes so that sendCommandOnBle writes it to
-                // the 10-byte characteristic.
-                clearMCU[0]=0x24;
-                clearMCU[1]=3;
-                clearMCU[2]=0x13;
-                clearMCU[3]= 0x01;
-                clearMCU[4]= 0x14;
-                for(int i=5;i<10;i++){
-                    clearMCU[i]=0;
-                }
-                sendCommand(clearMCU);
-                mDataCallback.onConnectionChanged(true,0,true);
-
-            }
-        }
-
-
-
-
+        UUID awaited = awaitedCharacteristic();
+        if (awaited == null || !awaited.equals(uuid)) {
+            Log.w("anyway", "ignore notification confirmation for " + uuid + " in state " + mSetupState);
+            return;
+        }
+
+        if (!isSubscribe) {
+            retrySubscription(awaited);
+            return;
+        }
+
+        mSubscribeRetries = 0;
+        if (mSetupState == SetupState.WAITING_UP_3) {
+            mSetupState = SetupState.WAITING_UP_20;
+            mBleChannel.registerNotification(AnywayEventWatch.SERVICE_UUID, AnywayEventWatch.BLE_UP_20_UUID);
+        } else {
+            // both notifications are registered: send the start packet and report the connection
+            mSetupState = SetupState.READY;
+            sendStartFrame();
+            mDataCallback.onConnectionChanged(true,0,true);
+        }
+    }
+
+    private UUID awaitedCharacteristic() {
+        switch (mSetupState) {
+            case WAITING_UP_3:
+                return AnywayEventWatch.BLE_UP_3_UUID;
+            case WAITING_UP_20:
+                return AnywayEventWatch.BLE_UP_20_UUID;
+            default:
+                return null;
+        }
+    }
+
+    private void retrySubscription(UUID characteristic) {
+        if (mSubscribeRetries < MAX_SUBSCRIBE_RETRIES) {
+            mSubscribeRetries++;
+            Log.w("anyway", "subscription to " + characteristic + " not confirmed, retry " + mSubscribeRetries);
+            mBleChannel.registerNotification(AnywayEventWatch.SERVICE_UUID, characteristic);
+        } else {
+            Log.w("anyway", "subscription to " + characteristic + " failed, dropping the connection");
+            mSetupState = SetupState.IDLE;
+            mBleChannel.disconnect();
+        }
+    }
+
+    private void sendStartFrame() {
+        byte[] clearMCU = new byte[10];
+        // Frame 24 03 13 01 14 means length 3, command 0x13, content 01 and checksum 0x14
+        // = 0x13 + 0x01. It is padded to 10 bytes so that sendCommandOnBle writes it to
+        // the 10-byte characteristic.
+        clearMCU[0]=0x24;
+        clearMCU[1]=3;
+        clearMCU[2]=0x13;
+        clearMCU[3]= 0x01;
+        clearMCU[4]= 0x14;
+        for(int i=5;i<10;i++){
+            clearMCU[i]=0;
+        }
+        sendCommand(clearMCU);
     }
 
     private void processCommand(byte[] data) {
@@ -217,6 +264,14 @@
         }
     }
 
+    /**
+     * True once both notifications are confirmed and the start frame has gone out, until the
+     * next connection change.
+     */
+    public boolean isSessionReady() {
+        return mSetupState == SetupState.READY;
+    }
+
     public void disconnect() {
         mBleChannel.disconnect();
     }
